A contract allotment record also carries search values: a creation time range and a sort string. It still cannot be used to check records already in memory. Equality is no help, because it compares all 15 fields, so callers must write their own comparisons.

I want to fill a record with search values, test another record against it, and pick the matches from a list in their existing order. Null or empty values restrict nothing, range bounds are inclusive, a remark matches as part of the text, and the sort string is ignored. The record's equality, JSON properties and Java serialization must stay as they are.

The class plays two roles in one object. Most of its fields describe a single allotment: contract, item, who allotted, who was assigned, when, and a remark. Next to them sit createTimeStart, createTimeEnd and orderBy, which make no sense for one allotment and only make sense as part of a search. The comment on the range getters says outright that no code here relates those bounds to createTime, so the search half is carried around but has no meaning of its own.

The only comparison the class offers is equality, and that answers a different question. Its comment states that all 15 fields must match and that a record with an id never equals an otherwise identical one whose id is null. A search record almost never has an id, while a loaded one almost always does, so equality rejects nearly everything a search should accept.

Take a search record whose contractId is 7 and whose other fields are null, and a loaded record with id 5 and contractId 7. Today equals returns false, because null does not match 5 on the id. With the new check, the null id restricts nothing, contractId 7 agrees with 7, every other search value is null as well, and the answer is true. A loaded record with contractId 8 gives false.

I leave equality alone. Making null act as a wildcard there would break symmetry and the agreement with hashCode, and any set or map holding these records would misbehave. Matching is one-directional by nature: one side holds conditions and the other holds data. It deserves its own entry point, and a short sentence beside the equality comment to keep the two apart.

Where that entry point lives matters more than it seems. The class is Serializable and, as far as its comments and fields go, relies on the computed serialVersionUID. That computation includes non-private methods, so a public matches method on the record itself would alter the identifier and make instances written earlier unreadable. A nested static class does not enter into the computation, so I put the behaviour in a nested Condition that wraps the search record.

There is a small trap in that choice. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So Condition goes only through the public getters. I write this reason down in the comments, because a later reader could easily take the getters for mere habit and shorten them away.

The JSON side benefits from the same decision. The query service builds its rows by parsing JSON into this class, and the page response carries the class as its row type. Nothing gets added to the record that looks like a bean property, so the set of properties written and read stays the same.

For the rules themselves, a null search value is open, and I treat an empty string the same way, since a search form that is left blank probably delivers one. Ids, codes and names must agree completely. The remark is free text, where demanding the entire sentence would make the search useless, so there the search value only has to occur somewhere in the stored remark, with case respected. A search for "leave" accepts "cover during leave" and rejects a record whose remark is null.

The range is inclusive on both ends. With a start of 1000 milliseconds and an end of 2000, records created at 1000 and 2000 are accepted, while 999 and 2001 are not. A missing bound leaves that side open. If the start lies after the end, no instant can satisfy both, so nothing matches. I prefer that to swapping the bounds or throwing, because the setters accept such a pair without complaint today and should go on doing so. A plain createTime on the search record asks for that exact instant.

I compare times through getTime rather than through Date.equals. A record filled from a database may well hold a java.sql.Timestamp, whose equals returns false for a plain Date even at the same millisecond. Comparing the long values gives the same answer whichever side holds which type. The end bound is taken literally and not stretched to the end of its day; a caller who passes midnight gets records up to midnight, and the comment on the time check says so.

Two results deserve to be explicit because they could surprise someone. A record without a createTime is accepted as long as no time value is set, and rejected as soon as any is, since an unknown time cannot be shown to lie inside a range. Likewise, leaving itemId null in the search accepts records with and without an item, so there is no way to ask only for records that have none. I note that beside the field instead of inventing a special value for it.

orderBy stays out of this entirely. It is a free string with no format defined in this class, and giving it a meaning in memory would mean guessing at whatever interprets it elsewhere. Filtering therefore returns a new list in the order of the one it receives, and the caller's list is untouched. A null list counts as having no records and null entries are skipped, while a null search record is refused at construction, because a missing condition is more likely a mistake than a wish for everything.

Condition keeps a reference to the search record and does not copy it. That fits the rest of the class, whose setters already share Date arguments with the caller, but it means that a value set later applies to the next check. I add that to the setter comment. The comment on the range getters also has to change, since its claim that no code relates the three dates becomes false.

Tests should pin the cases where a careless rewrite would slip: an empty search record accepts any non-null record, both bounds are inclusive, a reversed range accepts nothing, a null createTime fails only when a time value is set, and a Timestamp matches a Date of the same millisecond. Others should check that two set values must both hold, that orderBy has no influence on the result or its order, and that the computed serialVersionUID is the same before and after. That last check guards the reason for the nested class.

@@ -4,15 +4,21 @@
  * It is a plain mutable serializable value with no validation, and every field is set and read
  * through its accessor. equals, hashCode and toString each cover all 15 fields through the
  * getters, and canEqual keeps equality symmetric for subclasses.
+ * A record may also be filled with search values instead of one assignment. The nested Condition
+ * class then checks other records in memory against those values.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field type here (Long, String, Date) is itself serializable, so Java serialization can
- * write an instance whole.
+ * write an instance whole. No serialVersionUID is declared, so the computed one depends on the
+ * non-private methods of this class. Matching therefore lives in the nested Condition class, which
+ * leaves both that value and the bean properties as they are.
  */
 public class CContractAllotRecordBO implements Serializable {
     /**
@@ -31,6 +37,7 @@
     private String contractCode;
     /**
      * ITEM表ID
+     * 作为查询条件时，为空则不限制，itemId为空的记录也符合
      */
     private Long itemId;
     /**
@@ -66,12 +73,24 @@
      */
     private Date createTime;
 
+    /**
+     * 查询条件：分配时间下限（含），为空则不限制
+     */
     private Date createTimeStart;
 
+    /**
+     * 查询条件：分配时间上限（含），为空则不限制
+     */
     private Date createTimeEnd;
 
+    /**
+     * 备注，作为查询条件时按包含匹配
+     */
     private String remark;
 
+    /**
+     * 排序，不参与内存匹配
+     */
     private String orderBy;
 
 
@@ -124,8 +143,10 @@
     }
 
     /**
-     * No code here relates createTimeStart, createTimeEnd and createTime. The start may be after
-     * the end, or either may be null, and nothing checks this.
+     * The accessors do not relate createTimeStart, createTimeEnd and createTime. The start may be
+     * after the end, or either may be null, and nothing rejects this. Only Condition compares them:
+     * it takes both bounds as inclusive limits for the createTime of another record. A null bound
+     * leaves its side open, and a start after the end matches no record.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -141,6 +162,7 @@
 
     /**
      * orderBy is a free string returned exactly as stored; nothing here restricts its content.
+     * Condition does not read it, so it neither excludes a record nor sorts a filtered list.
      */
     public String getOrderBy() {
         return orderBy;
@@ -148,7 +170,8 @@
 
     /**
      * Setters store the argument as given, null included, without copying it. A Date passed in
-     * therefore stays shared with the caller.
+     * therefore stays shared with the caller. A Condition built on this record reads it anew for
+     * every check, so a value set afterwards applies from the next check on.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -213,7 +236,9 @@
     /**
      * Equality requires all 15 fields to match. Two records for the same contract and assignee are
      * unequal if their remark, orderBy or start and end dates differ. A record with an id never
-     * equals an otherwise identical one whose id is null.
+     * equals an otherwise identical one whose id is null. To test a record against search values,
+     * where null means no restriction, use Condition; that check has a direction and is not an
+     * equality.
      */
     @Override
     public boolean equals(final Object o) {
@@ -367,5 +392,123 @@
         return "CContractAllotRecordBO(id=" + this.getId() + ", contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", itemId=" + this.getItemId() + ", allotUserId=" + this.getAllotUserId() + ", allotUserCode=" + this.getAllotUserCode() + ", allotUserName=" + this.getAllotUserName() + ", assignedUserId=" + this.getAssignedUserId() + ", assignedUserCode=" + this.getAssignedUserCode() + ", assignedUserName=" + this.getAssignedUserName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ")";
     }
 
+    /**
+     * Checks records in memory against one record that is filled with search values. A search value
+     * that is null or an empty string restricts nothing, and all other values must hold together.
+     * A condition without any value accepts every record.
+     * <p>
+     * The search record is read only through its getters. Direct access to its private fields could
+     * make the compiler add non-private accessor methods to the outer class, and these would change
+     * its computed serialVersionUID.
+     */
+    public static final class Condition {
+        private final CContractAllotRecordBO condition;
+
+        /**
+         * Keeps a reference to the search record and does not copy it.
+         */
+        public Condition(final CContractAllotRecordBO condition) {
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+            this.condition = condition;
+        }
+
+        /**
+         * Tells whether the record satisfies every search value that is set. The range and orderBy
+         * of the checked record itself play no part. A null record never matches.
+         */
+        public boolean matches(final CContractAllotRecordBO record) {
+            if (record == null) {
+                return false;
+            }
+            return matchesContract(record)
+                    && matchesAllotUser(record)
+                    && matchesAssignedUser(record)
+                    && matchesCreateTime(record.getCreateTime())
+                    && matchesRemark(record.getRemark());
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order of the given one, which is not
+         * changed. A null list counts as having no records.
+         */
+        public List<CContractAllotRecordBO> filter(final List<CContractAllotRecordBO> records) {
+            List<CContractAllotRecordBO> matched = new ArrayList<CContractAllotRecordBO>();
+            if (records == null) {
+                return matched;
+            }
+            for (CContractAllotRecordBO record : records) {
+                if (matches(record)) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
+
+        private boolean matchesContract(final CContractAllotRecordBO record) {
+            return accepts(condition.getId(), record.getId())
+                    && accepts(condition.getContractId(), record.getContractId())
+                    && accepts(condition.getContractCode(), record.getContractCode())
+                    && accepts(condition.getItemId(), record.getItemId());
+        }
+
+        private boolean matchesAllotUser(final CContractAllotRecordBO record) {
+            return accepts(condition.getAllotUserId(), record.getAllotUserId())
+                    && accepts(condition.getAllotUserCode(), record.getAllotUserCode())
+                    && accepts(condition.getAllotUserName(), record.getAllotUserName());
+        }
+
+        private boolean matchesAssignedUser(final CContractAllotRecordBO record) {
+            return accepts(condition.getAssignedUserId(), record.getAssignedUserId())
+                    && accepts(condition.getAssignedUserCode(), record.getAssignedUserCode())
+                    && accepts(condition.getAssignedUserName(), record.getAssignedUserName());
+        }
+
+        /**
+         * Both bounds are inclusive instants. The end is not extended to the end of its day. A
+         * record without a createTime fails as soon as any time value is set.
+         */
+        private boolean matchesCreateTime(final Date createTime) {
+            Date exact = condition.getCreateTime();
+            Date start = condition.getCreateTimeStart();
+            Date end = condition.getCreateTimeEnd();
+            if (exact == null && start == null && end == null) {
+                return true;
+            }
+            if (createTime == null) {
+                return false;
+            }
+            // Millisecond values are compared because Timestamp.equals rejects a plain Date even
+            // when both stand for the same instant.
+            long time = createTime.getTime();
+            if (exact != null && time != exact.getTime()) {
+                return false;
+            }
+            if (start != null && time < start.getTime()) {
+                return false;
+            }
+            return end == null || time <= end.getTime();
+        }
+
+        /**
+         * The remark is free text, so the search value only has to occur in it, case included.
+         */
+        private boolean matchesRemark(final String remark) {
+            String part = condition.getRemark();
+            if (part == null || part.isEmpty()) {
+                return true;
+            }
+            return remark != null && remark.contains(part);
+        }
+
+        private static boolean accepts(final Long expected, final Long actual) {
+            return expected == null || expected.equals(actual);
+        }
+
+        private static boolean accepts(final String expected, final String actual) {
+            return expected == null || expected.isEmpty() || expected.equals(actual);
+        }
+    }
 
 }
